The options dialog only checks its state when it opens. The ads settings row is added or left out from the busy and ad-free flags at show time. The power-save checkbox is set from the stored value at show time and after its own click. If either changes while the dialog is open, for example ads are turned off through the ads settings row, the dialog keeps showing stale rows until it is closed and opened again. The open dialog should follow these changes as they happen, without the player having to reopen it.

Today the dialog decides its contents in two places, both tied to opening. `show()` calls `super.show()`, registers `backHandler`, sets `powerSaveCheckbox` from `GameScreen.getInstance().isPowerSave()` and then calls `rebuildTable()`. `rebuildTable` clears the table and adds the power-save row. It adds the ads row only when `GameScreen.getInstance().busy && !GameScreen.getInstance().isAdFree()` holds at that moment, and then adds the privacy and website rows. Nothing looks at that condition again until the next `show()`. The only other place the checkbox is refreshed is the click handler on the checkbox itself.

This is a real gap because of what the dialog offers. The ads label opens ads settings through `AdsSettingsListener`, and what happens there can plausibly change the ad-free state while the options dialog is still on screen. The busy flag belongs to the game and can probably flip at any time. The stored power-save value can also be written from elsewhere, since `isPowerSave()` is read from the game and not from the button. In each case the open dialog shows a snapshot that no longer matches. Take an example: busy is true and ad-free is false, so the ads row is built. Ad-free then becomes true. The dialog keeps showing the "ads settings" row, which now leads to settings that no longer apply, until the player closes and reopens it.

I want the open dialog to keep checking its two inputs and react when they drift. Scene2d already gives every actor a per-frame hook: `act(float delta)`, which the stage probably drives down through `MessagePanel` as a group. Overriding `act` in this class and comparing current state against what was last built keeps the whole fix inside the dialog. The game screen, the ads listener and whatever sets `busy` need no changes.

The other way the code hints at is push-based. The classes that change the flags could call `rebuildTable()` on the dialog, which is public. That would spread knowledge of this dialog into `GameScreen` and the listener classes. It would also need the dialog instance, which today lives as `settingsPanel` on the menu bar and is created lazily, so it can be null. Polling two booleans per frame costs close to nothing, and it catches changes from sources I don't know about.

For the ads row I need to remember what the last build decided. A private `adsRowShown` field is set inside `rebuildTable` from a small helper, `isAdsRowWanted()`, which holds the same condition as today: busy and not ad-free. `rebuildTable` then branches on the stored field and not on a second evaluation, so the recorded value and the built table cannot disagree. In `act`, if `isAdsRowWanted()` differs from `adsRowShown`, the table is rebuilt. Rebuilding only on a change matters, because `rebuildTable` clears the table and re-adds every cell. Doing that every frame would be wasteful, and it would also disturb a touch that is in progress on one of the labels.

For the checkbox I pull the sync into a private `syncPowerSaveCheckbox()`. It reads `isPowerSave()` and calls `setChecked` only when `isChecked()` differs. `show()`, the click handler and `act` all use it. At the two existing call sites the end state is the same as today: the checkbox ends up checked exactly when `isPowerSave()` is true. In the click handler the button has usually toggled itself already to the new value, so the guarded call usually does nothing. When it hasn't, the call corrects it, just as the unconditional `setChecked` does now. The guard is there for `act`, so a steady state never touches the button each frame. The handler's logic before that point stays as it is. It still writes the inverse into `POWER_SAVE`, calls `c5.x_2.r.x` with the inverse of the re-read value and flushes.

Should `act` do anything while the dialog is hidden? `show()` already syncs the checkbox and rebuilds the table, so a hidden dialog is brought up to date the moment it opens. I return early when `isVisible()` is false. If `MessagePanel` hides by taking the panel off the stage, `act` is probably not called at all, and the check costs nothing. If it hides through visibility, the check saves pointless rebuilds. If it hides some other way, the worst case is a harmless rebuild of a hidden table. Either way, `super.act(delta)` must run first so that any actions `MessagePanel` uses for showing and hiding keep running.

Here are two cases worked through. Case one: the dialog opens with busy true and ad-free false. Under the present lines the table has four rows: power-save, ads, privacy, website. Ad-free then turns true, and the table still has four rows until the next show. Under the new lines `show` records `adsRowShown` as true. On the first frame after the change, `isAdsRowWanted()` gives false, the values differ, and `rebuildTable` runs. The table now has three rows, and `adsRowShown` is false, so later frames do nothing. Case two: the dialog opens with busy false. Today there are three rows for as long as it stays open, even after busy turns true. Now the next frame adds the ads row, because `isAdsRowWanted()` gives true against a stored false.

For the checkbox, say the dialog is open with power-save off and the stored value becomes true from outside. Today the box stays unchecked until reopening. Now the next frame sees `isChecked()` false against `isPowerSave()` true and checks it. In libgdx, `setChecked` fires a change event and not a click, and the only listener here that writes the preference is the click listener on `e_2`. So a programmatic sync cannot feed back into another preference write.

There is one edge case during a rebuild. A label in the middle of a touch when the table is cleared loses that touch. That only happens on the frame where the condition really changes, and today's show-time rebuild has the same effect. Another: `rebuildTable` is public and could be called before any `show`. It sets `adsRowShown` itself, so the field is always consistent with the last build, whoever triggered it. The `show()` order stays the same: checkbox first, table second.

The override is `public final`, matching how `show` is declared, and the class is final anyway. It does rest on `act(float)` being a normal overridable scene2d method in `MessagePanel`'s hierarchy. That is probably so, since the panel takes actors through `addActor` and reports `getWidth`/`getHeight`. I will still check that `MessagePanel` doesn't declare `act` final. `isVisible()` and `isChecked()` are plain scene2d calls on `Actor` and `Button`, so no new imports are needed.

Several comments now become wrong and need fixing. The file header says every show syncs and rebuilds, and that needs to mention the ongoing watch while visible. The `table` field comment says it is refilled on every show, and now it is also refilled on a change while visible. The constructor comment on `adsLabel` says it is re-added on each opening, and now it can also be re-added while the dialog is open. The comment in `show` gains a note that `act` keeps things current afterwards.

Callers see no change in how they use the dialog. The menu bar still creates an `OptionsDialog` lazily and calls `show()`, and that still works and still gives the same dialog on opening. The one difference callers can see is the point of the task: the rows and the checkbox now follow state changes while the dialog is open.

A test should pin down the following. Open the dialog with busy true and ad-free false, and confirm the table has four rows. Flip ad-free, call `act` once, and see three rows with the website label last. Call `act` again and confirm no further rebuild, for example by checking that the cells are the same instances. Then hide the dialog, flip busy, call `act`, and confirm nothing changes until `show` runs. For the checkbox, change the stored power-save value, call `act`, and assert `isChecked()` matches. A click should still leave checkbox and preference in agreement.

@@ -2,8 +2,9 @@
  * Builds an options dialog holding a table with a power-save toggle, an optional ads settings row
  * and privacy and website links, plus an exit button and a handler that hides the dialog on the
  * back or escape key. Every show syncs the checkbox from the stored setting and rebuilds the
- * table, so the ads row follows the current busy and ad-free state. The link labels hand clicks to
- * their listener classes.
+ * table, and while the dialog stays visible it keeps watching both, so the checkbox follows the
+ * stored power-save value and the ads row comes and goes with the busy and ad-free state. The
+ * link labels hand clicks to their listener classes.
  */
 package app.game2;
 
@@ -24,7 +25,8 @@
      */
     public final g1.g_2 backHandler;
     /**
-     * Emptied and refilled by rebuildTable on every show.
+     * Emptied and refilled by rebuildTable on every show, and again while the dialog is visible
+     * whenever the ads row condition stops matching what was last built.
      */
     public final Table table;
 
@@ -32,6 +34,11 @@
     public final Label powerSaveLabel;
 
     public final Label adsLabel;
+    /**
+     * Whether the last rebuildTable included the ads settings row; act compares it against the
+     * current busy and ad-free state to decide when the table is out of date.
+     */
+    private boolean adsRowShown;
 
     public final Label websiteLabel;
     public final Label privacyLabel;
@@ -82,15 +89,15 @@
                 game.prefs.flush();
                 // The checkbox is set from the game's value rather than left to the button's own
                 // toggle.
-                powerSaveCheckbox.setChecked(GameScreen.getInstance().isPowerSave());
+                syncPowerSaveCheckbox();
             }
         });
 
         // ads settings (shown if busy and ads are not disabled)
 
         adsLabel = new Label(game.strings.get("ads_settings"), game.assets.skin, "dialog_caption");
-        // Kept as a field so rebuildTable can add it again on each opening when its condition
-        // holds.
+        // Kept as a field so rebuildTable can add it again on each opening, or while the dialog is
+        // open, whenever its condition holds.
         adsLabel.addListener(new AdsSettingsListener(game));
 
         // web links
@@ -132,8 +139,8 @@
     public final void show() {
         super.show();
         c5.x_2.t.p(backHandler);
-        // Synced before the table is rebuilt.
-        powerSaveCheckbox.setChecked(GameScreen.getInstance().isPowerSave());
+        // Synced before the table is rebuilt; act keeps both current after this.
+        syncPowerSaveCheckbox();
         rebuildTable();
     }
 
@@ -148,7 +155,9 @@
         table.add(powerSaveCheckbox).size(checkboxSize, checkboxSize).right();
         table.row();
 
-        if (GameScreen.getInstance().busy && !GameScreen.getInstance().isAdFree()) {
+        // Remembered so act can tell when the busy or ad-free state has moved on since this build.
+        adsRowShown = isAdsRowWanted();
+        if (adsRowShown) {
             table.add(adsLabel).colspan(2);
             table.row();
         }
@@ -159,4 +168,40 @@
         table.add(websiteLabel).colspan(2);
         table.row();
     }
+
+    /**
+     * Keeps the open dialog in step with state that can change behind it: the ads settings row
+     * comes and goes with the busy and ad-free flags, and the checkbox follows the stored
+     * power-save value. The table is only rebuilt when the ads row condition actually changes.
+     */
+    @Override
+    public final void act(float delta) {
+        super.act(delta);
+        // A hidden dialog is brought up to date by show, so there is nothing to watch here.
+        if (!isVisible()) {
+            return;
+        }
+        syncPowerSaveCheckbox();
+        if (isAdsRowWanted() != adsRowShown) {
+            rebuildTable();
+        }
+    }
+
+    /**
+     * The ads settings row belongs in the table while the game is busy and ads are not disabled.
+     */
+    private boolean isAdsRowWanted() {
+        final GameScreen game = GameScreen.getInstance();
+        return game.busy && !game.isAdFree();
+    }
+
+    /**
+     * Sets the checkbox from the game's power-save value, touching it only when the two differ.
+     */
+    private void syncPowerSaveCheckbox() {
+        final boolean powerSave = GameScreen.getInstance().isPowerSave();
+        if (powerSaveCheckbox.isChecked() != powerSave) {
+            powerSaveCheckbox.setChecked(powerSave);
+        }
+    }
 }
